A row of the ranked comic grid builds its cells on the first `prepareColumns` call and never changes them. The adapter reuses rows, and a reused row can be asked for a different number of columns, for example after a change of screen width. A wider grid then fails: filling a column past the original ones throws an index error. A narrower grid keeps the old extra cells, which show stale covers and take a share of the width. Each row should always show exactly the requested number of columns, without losing the cells it can keep.

Today `prepareColumns` checks `_isLoadedUI` and calls `buildUI(totalColumns)` only when that flag is false. `buildUI` does two things. It sets up the row, meaning the list layout parameters and the multiple background. It also creates one `AFProductSimpleGridItem` per column with a loop, and then sets `_isLoadedUI`. Every later call to `prepareColumns` does nothing, whatever `totalColumns` it receives. The field comment says so plainly: the column count stays fixed from then on.

That only works if every row in the list gets the same column count for its whole life. The row is created by an `AFGenGridAdapter` through the class object, and these rows are most likely recycled. The list also unbinds them through `unbindAllResources` when cells go away. The column count comes in as a parameter on every call, so nothing in this class assumes it is constant, except the guard in `prepareColumns`.

There are two ways this breaks. Say a row is first built with 3 columns and later reused with 4. The adapter will probably call `updateColumnModel(model, 3, 4)`. `_gridItems.get(3)` then throws an IndexOutOfBoundsException, because the list holds only indices 0 to 2. Now say the row is built with 3 columns and later reused with 2. `updateColumnModel` only touches columns 0 and 1. The third cell keeps whatever cover, title and badge it last showed. It stays clickable, and with weight 1 it still takes a third of the width. A tap on it reports column 2 for a row that no longer has one.

What I want is for `prepareColumns` to make the row hold exactly `totalColumns` cells on every call. One approach the code suggests is to clear `_gridItems`, remove all views and run `buildUI` again whenever the count changes. I don't like it for three reasons. It re-applies the row layout parameters and background for no reason. It throws away cells that could stay, each with its `FitBottomImageView`, shadow processor and text views. And the covers already loaded in the surviving columns would be lost. Cells are positional, since a cell's index in `_gridItems` is its column. So the natural fix is to keep the first cells as they are and only add or remove at the end.

So I split `buildUI`. The one-time row setup stays in `buildUI`, which still sets `_isLoadedUI`, because that part really should run once. The per-column work moves into a new `updateColumnCount(totalColumns)`. It appends cells while the list is too short and drops the last cell while the list is too long. Creating a cell becomes a private `addGridItem`, which holds exactly the old loop body. It builds the cell, registers the row as its click listener, gives it WRAP_CONTENT with weight 1, adds it as a view and appends it to `_gridItems`. So a cell added later is indistinguishable from one built on the first call. `buildUI` then calls `updateColumnCount(totalColumns)` after setting the flag, which on a fresh row yields the same cells in the same order as the loop did.

Removing a cell needs care, because the removed view must not keep working behind the row's back. `removeLastGridItem` takes the last entry out of `_gridItems`, clears its click listener and calls its `unbindAllResources`, which drops the badge drawable and unbinds the cover image. Only then does it call `removeView`. Clearing the listener matters because `onClick` maps the view through `_gridItems.indexOf(v)`. A detached cell would give -1, and `performOnItemClick` would get a column of -1. Unbinding matters because the detached cell is no longer reached by the row's `bindAllResources` or `unbindAllResources` loops, which only walk `_gridItems`. Without it, its cover would stay loaded with nobody left to release it.

`prepareColumns` becomes: if the row is not loaded, call `buildUI(totalColumns)`. Otherwise, if `totalColumns` differs from `_gridItems.size()`, call `updateColumnCount`. When the count is unchanged, a reused row does exactly what it does today, which is nothing.

I also want `updateColumnModel` to survive being called before the row has been resized. The adapter probably calls `prepareColumns` first, but I cannot rely on that for every path. So if `numColumns` is not below `_gridItems.size()`, it calls `updateColumnCount(totalColumns)` before indexing. This only triggers in exactly the case that throws today. As long as `numColumns` is below `totalColumns`, it never shrinks the row, so a caller that passes a smaller `totalColumns` here than to `prepareColumns` still gets today's behaviour. The requirement that `numColumns` be below `totalColumns` remains, and I say so in the comment.

Edge cases come next. A count of zero removes every cell. A negative count would make the shrinking loop run on past the empty list and throw when it tries to remove index -1, so I clamp it with `Math.max(totalColumns, 0)` so the intent is explicit and the shrinking loop stops at zero cells.

Cells that survive a resize keep their content and their column index. `updateColumnModel` overwrites them on the next fill, just as it does for recycled rows today. The weight of 1 on each cell means the remaining or added cells share the width equally, with no extra layout work. Row padding is untouched, because it still comes only from the row position in `updateColumnModel`.

The badge number is computed from the `totalColumns` passed to `updateColumnModel`, so it follows the new count automatically. Take reel position 1 in a grid grown from 3 to 4 columns. Column 3 now gets a cell, and its badge reads 1 * 4 + 3 + 1 = 8. Today the same call throws before any badge is set.

Several comments become false and need mending. The class header says `prepareColumns` builds the cells on its first call only. The `_isLoadedUI` javadoc says the column count stays fixed. The `_gridItems` javadoc should say that its size now tracks the last requested count. The comment in `updateColumnModel` that `numColumns` must be a valid index into `_gridItems` is no longer the whole story. The `onClick` comment about -1 stays accurate. `bindAllResources` and `unbindAllResources` need no change, because they walk `_gridItems`, which after a resize holds exactly the live cells.

Nothing changes for callers. `prepareColumns`, `updateColumnModel`, `bindAllResources` and `unbindAllResources` keep their signatures. The layout that uses this class still constructs it through the adapter and still casts a cell to call `unbindAllResources`. A row that only ever sees one column count builds the same views and behaves exactly as before. `AFGridItem` is presumably a LinearLayout subclass, since the row already uses `addView`, `setPadding` and LayoutParams, so `removeView` is available.

A test should pin down several things. After `prepareColumns(3)` and then `prepareColumns(4)`, the row has four child cells, and `updateColumnModel(model, 3, 4)` fills the fourth without throwing. After `prepareColumns(3)` and then `prepareColumns(2)`, the row has two children, and the removed cell has no click listener. After `prepareColumns(3)` and then `prepareColumns(3)`, the first three cell instances are still the same objects. A call to `updateColumnModel(model, 2, 3)` on a row prepared with 2 columns grows it to three instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a ranked comic grid, with a fixed number of cells side by side; each cell has a
- * shadowed cover, a rank badge and a title. prepareColumns builds the cells on its first call
- * only. updateColumnModel then fills one cell per call and sets the row padding from the row's
+ * shadowed cover, a rank badge and a title. prepareColumns sets the row up on its first call and,
+ * on every call, adds or removes cells at the end so the row holds exactly the requested number of
+ * columns. updateColumnModel then fills one cell per call and sets the row padding from the row's
  * list position. Taps on cells are mapped back to a row and column through performOnItemClick.
  * bindAllResources and unbindAllResources release and restore the row background and each cell's
  * badge and cover.
@@ -38,14 +39,15 @@
     private boolean _isUpdatedLayout = false;
 
     /**
-     * Set once buildUI has run, so prepareColumns creates cells only on its first call; the column
-     * count stays fixed from then on.
+     * Set once buildUI has run, so the row's layout parameters and background are set up only on
+     * the first call to prepareColumns; later calls only adjust the number of cells.
      */
     protected boolean _isLoadedUI = false;
 
     /**
      * Holds one cell per column, in column order; a cell's index here is the column number used by
-     * updateColumnModel and onClick.
+     * updateColumnModel and onClick. Its size follows the column count last requested, and cells
+     * that are removed from it are also detached from the row.
      */
     protected List<AFProductSimpleGridItem> _gridItems = new ArrayList<AFProductSimpleGridItem>();
 
@@ -61,29 +63,61 @@
 
         setMultipleBackground(R.drawable.avecomics_phone_top20cell_topv2, R.drawable.avecomics_phone_top20cell_middle, R.drawable.avecomics_phone_top20cell_bottomv2, R.drawable.avecomics_phone_top20cell_middle);
 
-        for (int i = 0; i < totalColumns; ++i) {
-            AFProductSimpleGridItem localGridItem = new AFProductSimpleGridItem(getContext());
-            // The row listens to every cell, so onClick can turn the tapped view back into a
-            // column index.
-            localGridItem.setOnClickListener(this);
-            LinearLayout.LayoutParams paramGridItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // WRAP_CONTENT with weight 1 splits the leftover width equally among the cells.
-            paramGridItem.weight = 1;
-            localGridItem.setLayoutParams(paramGridItem);
-            addView(localGridItem);
-            _gridItems.add(localGridItem);
-        }
-
         _isLoadedUI = true;
 
+        updateColumnCount(totalColumns);
+    }
+
+    /**
+     * Adds cells at the end of the row, or removes them from the end, until the row holds exactly
+     * totalColumns cells (none for a negative count). Cells that stay keep their content and their
+     * column index; new cells are built the same way as the ones from the first call.
+     */
+    protected void updateColumnCount(int totalColumns) {
+        int wantedColumns = Math.max(totalColumns, 0);
+        while (_gridItems.size() < wantedColumns) {
+            addGridItem();
+        }
+        while (_gridItems.size() > wantedColumns) {
+            removeLastGridItem();
+        }
+    }
+
+    /**
+     * Creates one cell and appends it as the last column.
+     */
+    private void addGridItem() {
+        AFProductSimpleGridItem localGridItem = new AFProductSimpleGridItem(getContext());
+        // The row listens to every cell, so onClick can turn the tapped view back into a
+        // column index.
+        localGridItem.setOnClickListener(this);
+        LinearLayout.LayoutParams paramGridItem = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // WRAP_CONTENT with weight 1 splits the leftover width equally among the cells.
+        paramGridItem.weight = 1;
+        localGridItem.setLayoutParams(paramGridItem);
+        addView(localGridItem);
+        _gridItems.add(localGridItem);
+    }
+
+    /**
+     * Detaches the last cell: it stops reporting taps, releases its badge and cover and leaves the
+     * row, so the remaining cells share the width. bindAllResources no longer reaches it.
+     */
+    private void removeLastGridItem() {
+        AFProductSimpleGridItem localGridItem = _gridItems.remove(_gridItems.size() - 1);
+        localGridItem.setOnClickListener(null);
+        localGridItem.unbindAllResources();
+        removeView(localGridItem);
     }
 
     @Override
     public void prepareColumns(int totalColumns) {
         if (!_isLoadedUI) {
             buildUI(totalColumns);
-        }
-
+        } else if (totalColumns != _gridItems.size()) {
+            // A reused row may be asked for another column count, so it is resized in place.
+            updateColumnCount(totalColumns);
+        }
     }
 
     @Override
@@ -107,8 +141,14 @@
         }
 
 
-        // numColumns must be a valid index into _gridItems. The badge counts across rows: reel
-        // position 2 in a 3-column grid, column 1, gives 2 * 3 + 1 + 1 = 8.
+        // prepareColumns normally sizes the row already; if a column lies beyond the cells built so
+        // far, the row grows to totalColumns first. numColumns must still be below totalColumns.
+        if (numColumns >= _gridItems.size()) {
+            updateColumnCount(totalColumns);
+        }
+
+        // The badge counts across rows: reel position 2 in a 3-column grid, column 1, gives
+        // 2 * 3 + 1 + 1 = 8.
         _gridItems.get(numColumns).updateModel(model, getItemReelPosition() * totalColumns + numColumns + 1);
     }
 
